The list of carried waybill loads can crash while rows are bound, and nothing is logged to show which row or value caused it. A fare that isn't numeric throws from the amount formatting. A creation time without the expected date-and-time shape breaks the Jalali formatting. A row layout that doesn't match the binding fails when the holder is created. The adapter should leave clear log entries in each of these cases: which row, which load, which field and which value. The app should still fail exactly as it does today, and the log should also record how many items the adapter was given.

The adapter takes a list of WaybillLoad items and, in onBindViewHolder, pushes each field straight into the row binding. Three calls there depend on the data being well formed. The first is formatter.formatJalaliDateTime on getCreatedAt, which by the existing comment needs a date and a time separated by whitespace. The other two are formatter.formatAmount calls on getSuggestedFarePerTon and getFlatFare, which throw NumberFormatException if the fare string is not numeric. The comment says plainly that this exception is not caught. When one of these fails, the crash trace points into the formatter. It says nothing about which position was being bound, which load it was or what the offending text was.

There is a fourth fragile spot in CarriedViewHolder. onCreateViewHolder inflates R.layout.row_carried, but the holder binds it through RowBarnameBinding.bind. Generated view bindings throw a NullPointerException when a required view id is missing. So if the two layouts ever drift apart, the failure shows up as a bare NullPointerException from the binding class, with no hint that the layout and the binding type disagree.

I want diagnostics, not a behaviour change. Swallowing the exceptions and showing a blank or placeholder would be tempting. But it changes what the screen shows and hides bad data from whoever reads the crash reports, and the task says the app should fail as it does today. So every new catch logs with Log.e and rethrows the same exception object. Callers and the crash pipeline see the same exception type and stack trace as now. The difference is that logcat now has a line just before it with the context.

For the fares, two inline try blocks would repeat the same message shape. Instead I add a small private helper that takes the position, a field label and the fare string. It returns formatter.formatAmount(fare) as a CharSequence, because setText accepts any CharSequence. On NumberFormatException it logs the field name, the quoted value, the position and the load name, then rethrows. It catches only NumberFormatException, since that is the failure the comment documents. Anything else passes through unlogged, as before. The parameter is a String because the comment calls these fare strings. The comment above the two setText calls currently says the exception is not caught. That stops being accurate, so I reword it to say the failure is logged and rethrown.

For the date I wrap the combined toPersianDigits(formatJalaliDateTime(...)) call in a try and catch RuntimeException. The exact failure type for a malformed timestamp depends on the formatter: it could be an index error, a parse error or a NullPointerException for a null createdAt. RuntimeException covers all of these without pretending to know which one it is. The log message uses String.valueOf on getCreatedAt so that a null value prints as "null" and doesn't cause a second failure inside the logging itself. The result goes into a local CharSequence and is then set on dateText, so the text a well-formed row shows is unchanged.

In the holder, the try around RowBarnameBinding.bind catches NullPointerException, logs that row_carried does not match RowBarnameBinding, and rethrows. The binding field is assigned inside the try. The rethrow means the constructor never finishes with a null binding, so onBindViewHolder cannot later run against a half-built holder.

The constructor gets two lines of context. It logs the item count at debug level. If the list is null, it logs a warning instead of calling size, because getItemCount would throw on a null list and the warning ties that crash back to how the adapter was built. The adapter is created in ItemListFragment as new CarriedAdapter(getActivity(), items). That call still compiles and behaves the same, and the constructor signatures of the adapter and the public holder class are untouched. The tag is a private static constant so every message from this class filters together in logcat. The only new import is android.util.Log.

Take a row whose flat fare is "N/A". Today formatAmount throws NumberFormatException while binding that row, and the only clue is the formatter frame. With the new lines, an error is logged first with flatFare, the quoted "N/A", the row's position and its load name. Then the same NumberFormatException propagates. A second example is a createdAt of "1402/05/10" with no time part, which the comment says is not the expected shape. If the formatter throws on it, the log now carries that exact string and the position before the exception continues. A well-formed row, such as a fare of "1500000" and a proper date-time, takes no catch branch. It binds exactly the same text as before.

A few edge cases matter. Logging the load name when a fare fails calls items.get(position) again. That is the same call the line above already made successfully, so it cannot fail in a new way. String concatenation handles a null fare or load name without throwing. Logging happens on every failure, but failures end in a crash anyway, so there is no volume concern. The debug line in the constructor runs once per adapter.

A test should build the adapter over a list holding one item whose flat fare is not numeric. It should check that binding still throws NumberFormatException, the same instance. A Robolectric ShadowLog check can confirm an error entry under the adapter's tag that mentions flatFare and the bad value. A second case should bind a valid item and confirm that no error is logged and the text views hold the same strings as before.

@@ -6,6 +6,7 @@
 package com.cymeza.driver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CarriedAdapter extends RecyclerView.Adapter<CarriedAdapter.CarriedViewHolder> {
 
+    private static final String TAG = "CarriedAdapter";
+
 
     Context context;
 
@@ -34,6 +37,11 @@
         this.items = items;
         formatter = new PersianFormatter();
         new LoadingDialog(context);
+        if (items == null) {
+            Log.w(TAG, "CarriedAdapter created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "CarriedAdapter created with " + items.size() + " items");
+        }
 
     }
 
@@ -52,19 +60,38 @@
         // Type 0 gives the date with the time, already in Persian digits, so the outer
         // toPersianDigits leaves it the same. createdAt must contain a date and a time separated
         // by whitespace.
-        holder.binding.dateText.setText(formatter.toPersianDigits(formatter.formatJalaliDateTime(items.get(position).getCreatedAt(), 0)));
+        // A failure here is logged with the row position and the raw createdAt value, then rethrown.
+        CharSequence dateText;
+        try {
+            dateText = formatter.toPersianDigits(formatter.formatJalaliDateTime(items.get(position).getCreatedAt(), 0));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format createdAt \"" + String.valueOf(items.get(position).getCreatedAt())
+                    + "\" for item at position " + position + " (" + items.get(position).getLoadName() + ")", e);
+            throw e;
+        }
+        holder.binding.dateText.setText(dateText);
         holder.binding.frastandeText.setText(items.get(position).getSenderName());
 
 
         holder.binding.girandeText.setText(items.get(position).getRecipientName());
         holder.binding.companyText.setText(items.get(position).getCompanyName());
 
-        // formatAmount throws NumberFormatException if either fare string is not numeric, and that
-        // exception is not caught here.
-        holder.binding.rentText.setText(formatter.formatAmount(items.get(position).getSuggestedFarePerTon()));
-        holder.binding.flatFareText.setText(formatter.formatAmount(items.get(position).getFlatFare()));
+        // formatAmount throws NumberFormatException if either fare string is not numeric; the failure
+        // is logged with the field, value, row position and load name, then rethrown unchanged.
+        holder.binding.rentText.setText(formatFare(position, "suggestedFarePerTon", items.get(position).getSuggestedFarePerTon()));
+        holder.binding.flatFareText.setText(formatFare(position, "flatFare", items.get(position).getFlatFare()));
 
 
+    }
+
+    private CharSequence formatFare(int position, String fieldName, String fare) {
+        try {
+            return formatter.formatAmount(fare);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot format " + fieldName + " \"" + fare + "\" for item at position " + position
+                    + " (" + items.get(position).getLoadName() + ")", e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -87,7 +114,12 @@
 
         public CarriedViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.binding = RowBarnameBinding.bind(itemView);
+            try {
+                this.binding = RowBarnameBinding.bind(itemView);
+            } catch (NullPointerException e) {
+                Log.e(TAG, "row_carried layout does not match RowBarnameBinding", e);
+                throw e;
+            }
         }
     }
 
